The factory that turns ad media beans into launchable app beans spreads the same bare string literals across its methods: the app type is typed out twice, and the ad type and describe labels sit inline where nothing ties them to the values that `reportEvent` later checks. The media-type test spells out a manual null check and calls the getter several times, and `reportEvent` repeats an entire analytics call just to change one argument. Make the conversion and reporting code state its intent plainly, with each value defined once and each decision made once. Produced beans and reported events must stay exactly the same.

Today `toOpenAppBean` and `toSuperAppBean` both assign `openAppBean.type = "2"`. The classification chain in `toOpenAppBean` writes the strings "selfad", "default", "通龄" and "默认图" inline, and the analysis choice compares against "5". These values are the vocabulary of the factory. "default", for example, is the adType that `reportEvent` later recognises through `BusinessAdUtil.isDefaultAd`. Nothing in the code connects the literal written in one method to its meaning in another, so a reader has to work out that the two "2"s are the same concept. Anyone changing one of them has to find every other copy by searching.

The media-type test is the clearest case of an outdated idiom. It reads `adMediaBean.getMediaType() != null && adMediaBean.getMediaType().equals("5")`, a hand-written null guard followed by a second call to the same getter. The same getter is also called twice in the classification chain, so `toOpenAppBean` fetches the media type four times. The usual Java idiom is to put the constant on the left of `equals`, which handles null without any extra code. I also read the media type into a local once and use that local in all three places.

`reportEvent` has the opposite kind of clumsiness. Its two branches make the same `UmengAnalytics.get().sendEventWithMap(eventId, openAppBean.describe, ...)` call and differ only in the last argument, which is `appKey` for default ads and `appId` for everything else. Written that way, the code hides the one real decision, which is which identifier to key the event on, inside two nearly identical statements. If the call ever gains another argument, both copies have to change. A single conditional expression that picks the key, followed by one call, says exactly what the comment above it already says.

For the literals, I considered an enum or a shared constants holder. Both go further than the problem needs. `OpenAppBean.adType` and `describe` are plain string fields, and `BusinessAdUtil` takes strings, so an enum would need conversions at every boundary. The vocabulary is also only used inside this class as far as I can tell. Private static final String constants at the top of the class give each value one name and one definition and change nothing about the types. Keeping them private means no other file can start depending on them.

I give each value its own constant even where two share a string. "default" as an adType is a different concept from the "默认图" describe label, and "selfad" serves both self-ad branches, so one `AD_TYPE_SELF` constant covers both of those. I leave the one-age branch alone apart from the adType, because its describe comes from `BusinessAdUtil.getStrFromMediaAge` and is not a literal. The comment above it stays accurate. The comment above the analysis choice still says MediaType "5", which remains true because the constant carries that value.

Behaviour must not move. Take a non-super ad whose media type is "4" and that `isAllAgeSelfAd` accepts, which is probably what the all-age test case builds. Today it gets describe "通龄" and adType "selfad". Because "4" is not "5", it gets `buildAnalysisList`. With the change, the local `mediaType` holds "4", the same branch is taken and the same strings are assigned, and `"5".equals("4")` is false, so it again gets `buildAnalysisList`. A media type of null today fails the explicit null check. With the change, `equals(null)` returns false, so both versions choose `buildAnalysisList`. Reading the getter once is equivalent to calling it four times as long as `getMediaType` is a plain accessor, which it very probably is.

For reporting, the test suite sends "E1" with a default-ad bean and "E2" with an all-age bean. For the default bean, `isDefaultAd("default")` holds. Today the first branch sends `appKey`, and with the change the ternary selects `appKey` too. For the all-age bean, adType is "selfad", so both versions send `appId`. The describe value and the event id pass through unchanged in both versions. Super-app beans return early without an adType, so they also reach the `appId` side in both versions.

The super-app early return stays where it is, and its comment remains true, because describe, adType and analysisBeanList are still left unset on that path. `toSuperAppBean` only swaps its literal for the shared type constant. The install dialog receives the same bean with type "2", the same appKey and the same install analysis list. No caller's signature, return value or field contents change, so the dialogs and the tests keep compiling and observing the same results.

A test should pin down the invariants this cleanup relies on. For each test fixture, the converted bean's type, describe and adType should equal the literal values they have today. A media type of "5" should select the media analysis list, and both null and a non-"5" value should select the regular list. `reportEvent` should key default ads by appKey and all others by appId. Asserting the literals in the test, not the private constants, makes any accidental change to a constant's value show up as a failure.

@@ -14,9 +14,18 @@
 
 public class OpenAppBeanFactory {
 
+    /** OpenAppBean 的应用类型 */
+    private static final String TYPE_APP = "2";
+    /** 使用媒体统计列表的 MediaType */
+    private static final String MEDIA_TYPE_MEDIA = "5";
+    private static final String AD_TYPE_SELF = "selfad";
+    private static final String AD_TYPE_DEFAULT = "default";
+    private static final String DESCRIBE_ALL_AGE = "通龄";
+    private static final String DESCRIBE_DEFAULT = "默认图";
+
     public static OpenAppBean toOpenAppBean(ADMediaBean adMediaBean) {
         OpenAppBean openAppBean = new OpenAppBean();
-        openAppBean.type = "2";
+        openAppBean.type = TYPE_APP;
         openAppBean.appId = adMediaBean.getAdID();
         openAppBean.appKey = adMediaBean.getAppKey();
         openAppBean.url = adMediaBean.getAppLink();
@@ -29,20 +38,21 @@
         }
 
         // 根据 本地自营广告 或者 默认广告 设置不同的统计参数
-        if (BusinessAdUtil.isAllAgeSelfAd(adMediaBean.getMediaType())) {
-            openAppBean.describe = "通龄";
-            openAppBean.adType = "selfad";
-        } else if (BusinessAdUtil.isOneAgeSelfAd(adMediaBean.getMediaType())) {
+        String mediaType = adMediaBean.getMediaType();
+        if (BusinessAdUtil.isAllAgeSelfAd(mediaType)) {
+            openAppBean.describe = DESCRIBE_ALL_AGE;
+            openAppBean.adType = AD_TYPE_SELF;
+        } else if (BusinessAdUtil.isOneAgeSelfAd(mediaType)) {
             // The one-age label is derived from the media age through BusinessAdUtil.
             openAppBean.describe = BusinessAdUtil.getStrFromMediaAge(adMediaBean.getMediaAge());
-            openAppBean.adType = "selfad";
+            openAppBean.adType = AD_TYPE_SELF;
         } else if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
-            openAppBean.describe = "默认图";
-            openAppBean.adType = "default";
+            openAppBean.describe = DESCRIBE_DEFAULT;
+            openAppBean.adType = AD_TYPE_DEFAULT;
         }
 
         // MediaType 为 "5" 时使用另一套统计列表
-        if (adMediaBean.getMediaType() != null && adMediaBean.getMediaType().equals("5")) {
+        if (MEDIA_TYPE_MEDIA.equals(mediaType)) {
             openAppBean.analysisBeanList = ShutdownAnalysis.buildMediaAnalysisList(openAppBean);
         } else {
             openAppBean.analysisBeanList = ShutdownAnalysis.buildAnalysisList(openAppBean);
@@ -55,7 +65,7 @@
      */
     public static OpenAppBean toSuperAppBean(ADMediaBean adMediaBean) {
         OpenAppBean openAppBean = new OpenAppBean();
-        openAppBean.type = "2";
+        openAppBean.type = TYPE_APP;
         openAppBean.appKey = adMediaBean.getAppKey();
         openAppBean.analysisBeanList = ShutdownAnalysis.buildInstallAnalysisList(openAppBean);
         return openAppBean;
@@ -69,10 +79,7 @@
     public static void reportEvent(String eventId, OpenAppBean openAppBean){
         // Default ads are keyed by appKey and all others by appId, both with describe as the event
         // value.
-        if (BusinessAdUtil.isDefaultAd(openAppBean.adType)) {
-            UmengAnalytics.get().sendEventWithMap(eventId, openAppBean.describe, openAppBean.appKey);
-        } else {
-            UmengAnalytics.get().sendEventWithMap(eventId, openAppBean.describe, openAppBean.appId);
-        }
+        String key = BusinessAdUtil.isDefaultAd(openAppBean.adType) ? openAppBean.appKey : openAppBean.appId;
+        UmengAnalytics.get().sendEventWithMap(eventId, openAppBean.describe, key);
     }
 }
